When a downloaded track's local copy (vault file or public file) fails to open, playback retries once on the fallback source. If that retry also fails, only the fallback's error reaches the player and the local failure is silently lost. The error that comes out should still carry the local failure, so a broken download can be told apart from a plain network outage.

`openInternal` sets `delegate` to the chosen source and opens it. If that open throws an `IOException` and the source is not `fallbackSource` and a `trackId` exists, it closes the failed source. Any close error is added to the first exception `e` as suppressed. It then switches `delegate` to `fallbackSource` and returns `fallbackSource.open(originalSpec)`. That last call is not guarded. If it throws, its exception leaves the method and `e` is dropped, together with any close error already attached to it. The only exception that gets out describes the fallback attempt. Nothing in it says that a local copy existed and failed first.

That matters because the two failures mean different things. Take a COMPLETED vault download for track `abc`. `networkSource` fails on the file URI for `vault/abc.enc`, for example because the file is unreadable. The device is offline, so `fallbackSource` then fails on `ganjineh://track/abc` with its own error. Today the player sees only the offline error, and the broken download stays hidden. With the change, the player gets that same fallback exception, with the vault failure attached as a suppressed exception. The exception type and message that callers inspect stay the same. The only difference is the extra suppressed entry.

I could throw `e` instead and attach the fallback error to it. But the fallback error is the last thing that happened, and `delegate` already points at `fallbackSource`. Keeping the fallback exception as the primary one leaves current behaviour intact for anything that checks the thrown type, such as an HTTP status or an error code. Another option is to wrap both errors in a new `IOException`. That would change the type callers receive, so I will not do it. Suppressed exceptions are already how this method keeps the close error, so using them again keeps the style consistent.

Edge cases are few. Non-track URIs and remote tracks open `fallbackSource` directly and rethrow straight away. They never reach the retry, so nothing changes for them. When the retry succeeds, `e` is discarded as it is today. Only `IOException` from the retry is caught and rethrown. Runtime exceptions still pass through untouched. `delegate` stays `fallbackSource` after a failed retry, as it does now, so a later `close` still closes it. The header comment says a failing local open is retried once. I will extend it to say what happens when the retry fails as well.

A test should open a `ganjineh://track/` URI whose download is COMPLETED, with a local source that throws one `IOException` and a fallback that throws a different one. It should assert that the thrown exception is the fallback's and that its suppressed array contains the local exception. A second case should let the fallback succeed and check that the returned length comes from the fallback and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Decides, on each open, where a track's bytes come from. A ganjineh track URI with a COMPLETED
  * download is read from its encrypted vault file through networkSource, or from its public content
  * URI through defaultSource. Everything else goes to fallbackSource with the original spec. A
- * local open that fails is retried once on fallbackSource. The chosen source is kept in delegate,
+ * local open that fails is retried once on fallbackSource; if that retry fails too, its exception
+ * is thrown with the local failure attached as suppressed. The chosen source is kept in delegate,
  * which read, getUri and close all forward to, so open must come first.
  */
 package app.playback2;
@@ -203,7 +204,14 @@
                 e.addSuppressed(closeError);
             }
             this.delegate = this.fallbackSource;
-            return this.fallbackSource.open(originalSpec);
+            try {
+                return this.fallbackSource.open(originalSpec);
+            } catch (IOException retryError) {
+                // The local failure explains why the fallback was tried at all, so it travels
+                // with the fallback's own error instead of being dropped.
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
         }
     }
 }
